Tapping the Facebook button on the share screen should pick the first Facebook app on the device that can actually be used. Today it does not do that reliably. If an earlier candidate package is installed but disabled, the lookup stops there and hands an empty package name to the share step. A later candidate that is installed and enabled is never tried.

The lookup should skip every candidate that is missing or disabled and settle on the first one that is both installed and enabled. The share step should get an empty name only when no candidate qualifies. The order of preference stays as it is.

The default branch of onClick casts the held object to ShareActivity and picks a share target from four package names: facebook, facebookLite, facebookAndroid and exampleFacebook. Each one is queried with getApplicationInfo, and the code moves to the next name only from inside a catch block. The comment above the lookup already says so: it takes the first installed package, and if that one is disabled the result stays empty.

That rule is the weakness. Moving on happens only through an exception, and getApplicationInfo throws only when a package is not installed. An installed but disabled package returns normally. The `if (applicationInfo.enabled)` check then fails quietly, packageName stays "", no catch runs, and the later names are never queried. The nesting makes "not installed" the only way to fall through, when both "not installed" and "disabled" ought to mean "try the next one".

A concrete case shows the effect. Suppose com.facebook.katana is installed but disabled, and com.facebook.lite is installed and enabled. Today the first call returns an ApplicationInfo with enabled false, nothing is assigned, and shareToApp receives "". With the change, the first candidate is skipped and the second is queried and accepted, so shareToApp receives "com.facebook.lite". In the other case, where katana is missing and lite is present and enabled, the result is the same as now: the first call throws, the second succeeds, and the last two names are never queried.

I could keep the nested shape and add a matching else branch at each level that repeats the next probe. That would copy the remaining probes into two places at every depth and grow the block for no benefit. Instead I put the four names in a String array in their current order and loop over it. Each pass is a try block around one getApplicationInfo call. An enabled hit assigns the candidate and breaks out. A disabled hit or a caught exception just lets the loop go on. The order of preference is the array order, which matches the current order of the nested blocks.

The checkNotNullExpressionValue call keeps its role. Its message becomes "pm.getApplicationInfo(\"" + candidate + "\", 0)", which for each candidate is the same text as the four literal messages today. The catch still takes Exception and ignores it, as before, so an unexpected exception from one probe skips that candidate as it does now. The one difference in that case is that a later candidate that is installed but disabled no longer stops the probing of the ones after it. That is the behaviour the task asks for.

Several things stay as they are. The four local name variables and their values, the empty starting value of packageName, and the single shareToApp(packageName) call after the lookup are unchanged. The trailing comment that packageName is passed on unchanged whether or not a probe matched stays true. Case 0, which dismisses the bottom sheet dialog for the editor's cancel button, is untouched. The constructor and the public fields keep their names and types, so both existing constructions, with a sheet and 0 and with the activity and 1, still compile and behave the same apart from the fix.

Two comments become false and need rewording. The class header says the probe runs "through nested catch blocks"; it should describe a fixed-order loop that skips missing or disabled packages. The comment above the lookup, and the example inside the try, describe the old rule that a disabled first hit leaves the result empty. I rewrite them to say the first candidate that is installed and enabled wins, and that the result stays empty only when none qualifies. The inline example now uses the disabled-then-enabled case, because that is the one whose outcome changes.

Edge cases: if every candidate is missing, each call throws, the loop finishes and packageName stays "", as today. If every candidate is installed but disabled, the old code returned "" after one query; the new code queries all four and still returns "". If the first candidate is installed and enabled, the loop breaks after one query, so there is no extra work in the common case. Calling the same PackageManager up to four times is no more expensive than the worst case today.

A test should stub getPackageManager on a ShareActivity and check three things. The disabled-first, enabled-second setup should pass "com.facebook.lite" to shareToApp. An all-disabled setup should pass "". A missing-first, enabled-second setup should still pass the second name without querying the last two. Adding a case where only exampleFacebook is installed and enabled would confirm that the loop reaches the end of the array.

@@ -2,7 +2,7 @@
  * Handles two click actions picked by the int code. Code 0 treats the held object as a bottom
  * sheet dialog and dismisses it. Any other code treats it as a ShareActivity, probes the installed
  * apps for a share target and hands the chosen package name to shareToApp. The probe tries four
- * package names in a fixed order through nested catch blocks.
+ * package names in a fixed order and skips any that is missing or disabled.
  */
 package app.activity.listeners;
 
@@ -41,43 +41,25 @@
                 String facebookLite = "com.facebook.lite";
                 String facebookAndroid = "com.facebook.android";
                 String exampleFacebook = "com.example.facebook";
+                String[] candidates = {facebook, facebookLite, facebookAndroid, exampleFacebook};
                 String packageName = "";
                 PackageManager packageManager = shareActivity.getPackageManager();
-                // Takes the first installed package; if that one is disabled the result stays empty
-                try {
-                    // getApplicationInfo throws NameNotFoundException for a package that is not
-                    // installed, and only that throw moves on to the next name. Example: if the
-                    // first name is absent and the second is present and enabled, packageName
-                    // becomes the second and the last two are never queried.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(facebook, 0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationInfo, "pm.getApplicationInfo(\"com.facebook.katana\", 0)");
-                    if (applicationInfo.enabled) {
-                        packageName = facebook;
-                    }
-                } catch (Exception unused) {
+                // Takes the first candidate that is installed and enabled; the result stays empty
+                // only when none of them is
+                for (String candidate : candidates) {
                     try {
-                        ApplicationInfo applicationInfo2 = packageManager.getApplicationInfo(facebookLite, 0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationInfo2, "pm.getApplicationInfo(\"com.facebook.lite\", 0)");
-                        if (applicationInfo2.enabled) {
-                            packageName = facebookLite;
+                        // getApplicationInfo throws NameNotFoundException for a package that is
+                        // not installed; a disabled package is skipped the same way. Example: if
+                        // the first name is installed but disabled and the second is present and
+                        // enabled, packageName becomes the second and the last two are never
+                        // queried.
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(candidate, 0);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationInfo, "pm.getApplicationInfo(\"" + candidate + "\", 0)");
+                        if (applicationInfo.enabled) {
+                            packageName = candidate;
+                            break;
                         }
-                    } catch (Exception unused2) {
-                        try {
-                            ApplicationInfo applicationInfo3 = packageManager.getApplicationInfo(facebookAndroid, 0);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationInfo3, "pm.getApplicationInfo(\"com.facebook.android\", 0)");
-                            if (applicationInfo3.enabled) {
-                                packageName = facebookAndroid;
-                            }
-                        } catch (Exception unused3) {
-                            try {
-                                ApplicationInfo applicationInfo4 = packageManager.getApplicationInfo(exampleFacebook, 0);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationInfo4, "pm.getApplicationInfo(\"com.example.facebook\", 0)");
-                                if (applicationInfo4.enabled) {
-                                    packageName = exampleFacebook;
-                                }
-                            } catch (Exception unused4) {
-                            }
-                        }
+                    } catch (Exception unused) {
                     }
                 }
                 // packageName is passed on unchanged, whether or not a probe matched.
